The profile bean carries the user's recharge money, balance, credit line and the three credit figures (deposit, fixed, limit) as plain text, and the age as text too. Anyone who wants to add, compare or show these as numbers must parse them by hand each time. They must also decide alone what to do with blank or malformed values. Age compares as text, so "10" sorts before "9". I want the profile to offer these values as numbers, parsed the same way everywhere. Absent or unreadable values should be reported plainly rather than throwing. The existing text getters and the wire format stay unchanged.

Today the bean is a plain holder. The class comment states it directly: every setter stores its argument as given, with no check or copy, and every getter returns the stored value. The field comments on User also say it. recharge_money, usermoney and creditline are Strings, so any arithmetic on them needs a parse step first. age is a String, so comparisons on it are textual unless parsed, with "10" sorting before "9" as the comment's own example. Credit's comment says its three values are Strings returned exactly as set. The bean itself admits the gap: it carries amounts and an age, but only as text.

The profile is filled by Gson from the server's JSON. The program reads fields such as the id, the username and the sales site straight off it. Nothing in the bean turns the money strings into numbers. So any screen that wants to show a balance, compare a recharge figure or check a credit limit has to repeat the parse. Each place then picks its own rule for blanks, stray whitespace and garbage. That scattered handling is the weakness I want to remove, and it belongs to this file, because only this file knows those fields arrive as text.

I will keep the fields and their types exactly as they are. The server sends these values as strings. Gson binds by field name and type, so turning the fields into BigDecimal or int would change how the JSON is read. It would also break the existing getters, which return String. Instead I add derived readers next to the existing getters. getRecharge_moneyAmount, getUsermoneyAmount and getCreditlineAmount go on User. getDespoitAmount, getFixedAmount and getLimitAmount go on Credit. getAgeValue also goes on User. Gson ignores methods, so the stored format and the JSON mapping do not move. The naming keeps the file's own pattern of the field name with its underscores, plus a suffix.

BigDecimal is the right type for the money, not double. These are currency figures, and a double would turn "0.10" into a binary approximation that shows up as soon as values are summed. BigDecimal keeps the decimal digits exactly, and it is in the standard library. The change needs one new import, java.math.BigDecimal, beside the existing java.util.List.

The parsing lives in one private static helper on the outer class, parseAmount. Every reader then follows the same rules. Because the helper is static, both the inner User class and the static Credit class can call it without an outer instance. That matters because Credit is built on its own.

The rules are as follows. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(String) is tried, and a NumberFormatException gives null. I trim first because BigDecimal's constructor rejects surrounding whitespace, unlike Double.parseDouble, and a stray space from the server should not make an amount vanish. Returning null rather than zero keeps "no value" apart from a real zero. The bean's comments already complain that 0 and false cannot be told apart from unset values, and I do not want to repeat that mistake in the new readers.

For the age, a second helper, parseWholeNumber, goes through parseAmount and then calls intValueExact. An ArithmeticException from that call gives null. Because it reuses the same path, the whitespace and format rules match the amounts. intValueExact accepts "18.0", since its fractional part is zero. It rejects "18.5" and anything outside the int range. I use intValueExact rather than stripTrailingZeros plus a scale check. The reader returns Integer so that null can stand for absent or unreadable.

Here is an example with usermoney set to " 120.50 ". getUsermoney still returns " 120.50 " exactly. Today a caller passing that straight to new BigDecimal gets a NumberFormatException. With the change, getUsermoneyAmount returns 120.50 with scale 2. If usermoney is "", a caller using Double.parseDouble today gets an exception. The new reader returns null. A value like "abc" also gives null. Exponent forms that BigDecimal accepts, such as "1E3", parse to 1E3, which is worth knowing but harmless.

A second example uses age. With ages "10" and "9", comparing getAge gives "10".compareTo("9") below zero, so 10 sorts first. getAgeValue gives 10 and 9, which compare the right way round. An age of "18.0" gives 18. An age of "18.5" or "" gives null.

The scale of an amount is kept as written, so "12.50" and "12.5" come back as values that are equal by compareTo but not by equals. I note that in the helper's comment rather than normalising the scale. Display code probably wants the digits the server sent, and a caller who needs equality can use compareTo. Text with a currency sign or thousands separators is not a number in BigDecimal's grammar and gives null. I do not guess at a format the server has not shown it uses.

Each reader parses the stored String on every call instead of caching a BigDecimal. That way the value always tracks the setter and no extra state can drift from the field. The cost is trivial for a profile that is read a handful of times.

Several comments become wrong and must be mended. The class header's "every getter returns the stored value" must narrow to the plain getters and mention the typed readers. The User comment on the money fields no longer needs to say a parse step is up to the caller. The age comment should point at getAgeValue for numeric comparison. The Credit comment should say its Strings still come back exactly as set and also have Amount readers. Existing getters, setters, field names and Gson behaviour do not change, so every current call still compiles and gets the same value.

A test should pin down several cases. Pin the trimmed parse of " 120.50 " to 120.50. Check that null, "" and "   " all give null, and that "abc" gives null. Check that "-3" gives -3, and that "12.50" keeps scale 2. Set all three Credit fields and confirm each reader parses its own field and not a neighbour's. For the age, cover "18" and "18.0" giving 18, "18.5" giving null, and a value above the int range giving null. Finally, confirm that each plain getter still returns the raw text after its reader has been called.

@@ -4,10 +4,13 @@
  * of Tags. User and its Tags are inner, non-static classes, so each User needs an enclosing
  * GetUserProfileBean and each Tags needs an enclosing User, while Credit, Rank and Sales_site are
  * static and can be built on their own. Every setter stores its argument as given, with no check
- * or copy, and every getter returns the stored value.
+ * or copy, and every plain getter returns the stored value. The money fields and the age, which
+ * arrive as text, also have typed readers that parse the stored String on each call and give null
+ * when it is absent or unreadable, so callers need not parse them by hand.
  */
 package com.alritra.shop.common.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserProfileBean {
@@ -49,6 +52,45 @@
     }
 
     /**
+     * Reads a decimal amount from text the server sends as a String. Surrounding whitespace is
+     * ignored; null, empty or blank text gives null, and so does text that is not a decimal number
+     * in the form accepted by new BigDecimal(String), such as "12.50", "-3" or "1E3". The scale of
+     * the text is kept, so "12.50" and "12.5" give values that are equal by compareTo but not by
+     * equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text through parseAmount, so the same whitespace and format rules
+     * apply. A value with a zero fractional part such as "18.0" is accepted; one with a non-zero
+     * fraction such as "18.5", or one outside the int range, gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so new User() compiles only in an instance context of GetUserProfileBean, or as
      * outer.new User() from elsewhere; code that builds it reflectively must pass that outer
      * instance to the constructor.
@@ -57,14 +99,15 @@
 
         private int user_type;
         /**
-         * recharge_money, usermoney and creditline are Strings, so any arithmetic on them needs a
-         * parse step first, and whatever text was set is returned unchanged.
+         * recharge_money, usermoney and creditline are Strings, and whatever text was set is
+         * returned unchanged by their plain getters. The matching Amount getters parse that text
+         * into a BigDecimal for arithmetic, returning null when it is absent or not a number.
          */
         private String recharge_money;
         private int id;
         /**
-         * age is a String, so comparisons on it are textual unless parsed, e.g. "10" sorts before
-         * "9".
+         * age is a String, so comparisons on getAge are textual, e.g. "10" sorts before "9".
+         * getAgeValue gives it as a number, so 10 compares above 9 there.
          */
         private String age;
         private Rank rank;
@@ -123,6 +166,14 @@
             return recharge_money;
         }
 
+        /**
+         * recharge_money read as a decimal amount. Returns null when the text is null, blank or
+         * not a number; the String from getRecharge_money stays exactly as it was set.
+         */
+        public BigDecimal getRecharge_moneyAmount() {
+            return parseAmount(recharge_money);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -139,6 +190,15 @@
             return age;
         }
 
+        /**
+         * age read as a whole number, so "10" and "9" compare as 10 and 9. Returns null when the
+         * text is null, blank, not a number, has a non-zero fraction or does not fit an int; the
+         * String from getAge stays exactly as it was set.
+         */
+        public Integer getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
         public void setRank(Rank rank) {
             this.rank = rank;
         }
@@ -227,12 +287,28 @@
             return usermoney;
         }
 
+        /**
+         * usermoney read as a decimal amount. Returns null when the text is null, blank or not a
+         * number; the String from getUsermoney stays exactly as it was set.
+         */
+        public BigDecimal getUsermoneyAmount() {
+            return parseAmount(usermoney);
+        }
+
         public void setCreditline(String creditline) {
             this.creditline = creditline;
         }
 
         public String getCreditline() {
             return creditline;
+        }
+
+        /**
+         * creditline read as a decimal amount. Returns null when the text is null, blank or not a
+         * number; the String from getCreditline stays exactly as it was set.
+         */
+        public BigDecimal getCreditlineAmount() {
+            return parseAmount(creditline);
         }
 
         public void setCredit(Credit credit) {
@@ -329,7 +405,8 @@
 
     /**
      * Static, so it can be built without a profile instance; its three values are Strings returned
-     * exactly as set.
+     * exactly as set by their plain getters, and each also has an Amount getter that parses it into
+     * a BigDecimal, or gives null when the text is absent or unreadable.
      */
     public static class Credit {
 
@@ -345,6 +422,13 @@
             return despoit;
         }
 
+        /**
+         * despoit read as a decimal amount, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getDespoitAmount() {
+            return parseAmount(despoit);
+        }
+
         public void setFixed(String fixed) {
             this.fixed = fixed;
         }
@@ -353,12 +437,26 @@
             return fixed;
         }
 
+        /**
+         * fixed read as a decimal amount, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getFixedAmount() {
+            return parseAmount(fixed);
+        }
+
         public void setLimit(String limit) {
             this.limit = limit;
         }
 
         public String getLimit() {
             return limit;
+        }
+
+        /**
+         * limit read as a decimal amount, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getLimitAmount() {
+            return parseAmount(limit);
         }
     }
 
